The falling block is meant to turn into ground once, when it stops falling. As written, the landing step runs on every update after that, because a block turned static still reads a vertical velocity of 0. The thud sound then replays every frame, and the filter, user data and other landing calls are redone each time. One exact 0 reading is also enough to end the fall. Landing should happen once, and only after the block has really come to rest. Stomping a block that is already dead, or that has become ground, should do nothing.

Today the update override calls super.a(secondsElapsed) and then checks activated, !dead and body.getLinearVelocity().b == 0 together. When that holds, it plays mSoundThud, sets the body to StaticBody, writes maskBits and categoryBits into the filter of every fixture, sets aM to 0, sets the user data to "ground", and calls R(), Q() and c(true). Nothing in that branch clears activated or sets dead. So the same condition is checked again on the next frame.

On the next frame the body is static. Box2D zeroes the linear velocity of a body whose type becomes static, so getLinearVelocity().b is exactly 0 again. activated is still true and dead is still false, so the whole branch runs again, and on every frame after that. The thud plays once per update for as long as the block exists. The filter is rewritten, the user data is reassigned, and R(), Q() and c(true) are called over and over. Only the first run is intended.

Take a concrete case. The block comes to rest on frame N with a vertical velocity of 0. At present, frames N, N+1, N+2 and onward each play the thud and repeat the landing work. With the change, the landing step runs once, on the first frame where the stopped time reaches SETTLE_SECONDS. A landed flag then makes every later update return straight after super.a.

The second weakness is the exact == 0 test on a float. A body in contact can read a tiny residual value instead of exactly 0, so the block may never land. It can also read 0 for a single step while it settles onto an uneven edge, so it may land on a contact it should have slid off. I want landing to mean the block has stayed still. The new rule treats a vertical speed at or below STOP_EPSILON (0.01) as stopped. It builds up stoppedTime from secondsElapsed while the block stays stopped and resets it to 0 whenever the speed goes above the threshold. The block becomes ground once stoppedTime reaches SETTLE_SECONDS (0.1).

Time beats a frame count because a(float) already receives secondsElapsed, so the settle window does not depend on frame rate. I did consider a "has it ever moved" flag instead. Its failure case is a block placed directly on the ground: the impulse pushes it into the floor, the solver leaves it at 0, and that block would never land. The settle timer has no such gap. Such a block simply stays stopped for 0.1 seconds and then lands.

The activation frame needs care. onActivate sets the body dynamic and applies an impulse of (0, -20). Box2D applies impulses straight to the velocity of an awake body, so on that frame the vertical speed is well above 0.01 and stoppedTime stays at 0. I also reset stoppedTime inside onActivate so the timer always starts clean when the fall begins.

A frame with secondsElapsed of 0 simply adds nothing. The 0.1 second window still has to pass in real game time.

I move the landing work into its own private method, land(). It sets landed first, then does exactly what the old branch did, in the same order: the thud if mSoundThud is non-null, StaticBody, the filter copied from fixture 0 with maskBits and categoryBits, aM = 0, "ground" as user data, the filter written to every fixture, then R(), Q() and c(true). Keeping it private means no caller gains a way to force a landing. The update method then only decides when landing happens.

The comment on maskBits and categoryBits still holds. They are field initializers, so they are set only after Enemy's constructor has run createBody, and only land() reads them. The new fields are plain initializers too; they only need to be correct by the first update, and they are. The file header needs rewording. It currently says the block becomes ground once its vertical velocity reads 0, which is no longer the rule. It should describe the settle window and the single landing, and it should mention the new stomp behaviour.

That stomp behaviour is the remaining gap. playSound calls super.playSound(), plays the jump sound, sets dead, stops the body, clears aF, starts the frame animation whose c() callback calls b(false) and c(true), and deactivates the body. Nothing stops it from running a second time on a block that is already dead, which would restart the animation and replay the sound. Once a block is ground, its user data is "ground", so the contact handling probably no longer routes stomps to it. Even so, a stomp on ground should not kill it and switch its body off under the player. I add an early return when dead or landed is set, placed before super.playSound(), so neither the enemy-level handling nor the local effects run twice.

Callers see a few differences. The thud plays once per landing instead of every frame. The block turns into ground about 0.1 seconds after it comes to rest instead of on the first exact zero. A second stomp, or a stomp on a landed block, is ignored. The constructor signature, createBody and the public final methods keep their names and parameters. The game scene still constructs the block through the same constructor in an anonymous subclass, and the test still recognises it with instanceof, so both compile unchanged.

A test should pin down three things. First, after the block is activated and comes to rest, the thud plays exactly once even after many more updates. Second, a block whose vertical speed drops to 0 for a single short frame and then picks up again has not yet become ground. Third, calling playSound twice leaves the block dead, with the second call doing nothing, and calling it after landing leaves the body active with "ground" as its user data.

@@ -1,9 +1,11 @@
 /*
  * A block enemy that starts static. When z() comes within 128 of the player's z(), it is made
- * dynamic and given an impulse of (0, -20). Once its vertical velocity reads 0, it becomes static
- * ground: mSoundThud.e() is called, categoryBits 1 and maskBits 1006 are written to every fixture,
- * and the user data becomes "ground" in place of Enemy's SavedEntry. Because killable is false, a
- * stomp reaches playSound, which marks the block dead and deactivates its body.
+ * dynamic and given an impulse of (0, -20). Once its vertical speed has stayed at or below
+ * STOP_EPSILON for SETTLE_SECONDS, it lands exactly once and becomes static ground: mSoundThud.e()
+ * is called, categoryBits 1 and maskBits 1006 are written to every fixture, and the user data
+ * becomes "ground" in place of Enemy's SavedEntry. Because killable is false, a stomp reaches
+ * playSound, which marks the block dead and deactivates its body. A block that is already dead or
+ * has already landed ignores further stomps.
  */
 package mario.jungle.world.enemies;
 
@@ -20,6 +22,16 @@
 	 */
 	short maskBits = 1006;
 	short categoryBits = 1;
+
+	/** Vertical speed at or below which the block counts as stopped. */
+	static final float STOP_EPSILON = 0.01f;
+	/** How long, in seconds, the block must stay stopped before it turns into ground. */
+	static final float SETTLE_SECONDS = 0.1f;
+
+	/** Set once the block has turned into ground; the landing step never runs again after this. */
+	boolean landed = false;
+	/** Seconds the block has spent stopped since it last moved. */
+	float stoppedTime = 0;
 	
 	public FallingBlock(float x, float y, org.andengine.opengl.c.c.c textureRegion, org.andengine.opengl.d.e spriteVbom, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType type, FixtureDef defaultFixture, org.andengine.b.a.a_2 camera)
 	{
@@ -39,6 +51,7 @@
 	@Override
 	public final void onActivate()
 	{
+		stoppedTime = 0;
 		// This replaces the type that a(float) in Enemy set just before calling onActivate.
 		body.setType(BodyDef.BodyType.DynamicBody);
 		body.applyLinearImpulse(new com.badlogic.gdx.a.a_2(0, -20), new com.badlogic.gdx.a.a_2(body.getWorldCenter()));
@@ -48,29 +61,48 @@
 	final protected void a(float secondsElapsed)
 	{
 		super.a(secondsElapsed);
-		// once it stops falling the block becomes ground
-		if(activated && !dead && body.getLinearVelocity().b == 0)
+		if(!activated || dead || landed)
+			return;
+		// the block only becomes ground once it has stayed still for SETTLE_SECONDS,
+		// so a momentary stop while it settles does not end the fall
+		if(Math.abs(body.getLinearVelocity().b) > STOP_EPSILON)
 		{
-			if(GameContext.getInstance().mSoundThud != null)
-				GameContext.getInstance().mSoundThud.e();
-			body.setType(BodyDef.BodyType.StaticBody);
-			Filter filter = body.getFixtureList().get(0).getFilterData();
-			filter.maskBits = maskBits;
-			filter.categoryBits = categoryBits;
-			aM = 0;
-			body.setUserData("ground");
-			for(int i = 0; i < body.getFixtureList().size(); i++)
-				body.getFixtureList().get(i).setFilterData(filter);
+			stoppedTime = 0;
+			return;
+		}
+		stoppedTime += secondsElapsed;
+		if(stoppedTime >= SETTLE_SECONDS)
+			land();
+	}
 
-			R();
-			Q();
-			c(true);
-		}
+	/**
+	 * Turns the stopped block into static ground. Runs at most once per block.
+	 */
+	private void land()
+	{
+		landed = true;
+		if(GameContext.getInstance().mSoundThud != null)
+			GameContext.getInstance().mSoundThud.e();
+		body.setType(BodyDef.BodyType.StaticBody);
+		Filter filter = body.getFixtureList().get(0).getFilterData();
+		filter.maskBits = maskBits;
+		filter.categoryBits = categoryBits;
+		aM = 0;
+		body.setUserData("ground");
+		for(int i = 0; i < body.getFixtureList().size(); i++)
+			body.getFixtureList().get(i).setFilterData(filter);
+
+		R();
+		Q();
+		c(true);
 	}
 
 	@Override
 	public final void playSound()
 	{
+		// a crushed block is already gone and a landed block is ground, so neither reacts again
+		if (dead || landed)
+			return;
 		super.playSound();
 		if (GameContext.getInstance().mSoundJump != null)
 			GameContext.getInstance().mSoundJump.e();
